When a batch of ad models contains several templates with the same id, each one is stored by its own background task. These tasks can overlap or run in any order, so which descriptor ends up stored for that id can depend on thread scheduling instead of the order of the models.

Within one preload call, templates that share an id should be stored one after another, in model order. Templates with different ids should still be independent of each other. Every template must still be stored with the caller's callback, and a store that throws must not prevent the later ones.

The preloader walks the collected templates, copies the fields of each into locals and hands one runnable per template to TaskExecutor with the value 10. Each runnable makes a single storeTemplateWithCallback call. Nothing connects one runnable to another, even when both carry the same finalTemplateId. Whether the executor runs them side by side is for its own code to say, but it probably has more than one thread, and nothing here asks for an order.

That is harmless while every id in a batch is distinct. It stops being harmless when two models bring descriptors with one id but different versions or checksums. TemplateManager probably keeps one entry per id, so the later write wins, and "later" is then decided by the threads. The model list has a clear order, and this class is the last place that still knows it, so I want to keep the order here rather than try to recover it in the store.

The approach is to group the work by finalTemplateId and queue one task per group. The first loop no longer submits anything; it builds a step per template and appends it to the list for that id. A second loop then submits one task for each list, and that task runs its steps from first to last. Templates with different ids stay in separate tasks, so a slow one does not hold up the rest.

I considered two simpler routes. Sending everything through one task would give an order too, but it would make unrelated templates wait for each other for no benefit. Keeping only the last descriptor per id would be shorter still, but the caller's callback is currently handed to one store call per template, and a caller may well count on hearing about each. Dropping descriptors would change that silently, so every template keeps its own store call with the same callback and the same arguments.

Take three templates with the ids "banner", "video" and "banner" and the versions "1", "5" and "2". Today that gives three tasks, and the two for "banner" are free to overlap, so version "1" may be written after version "2". With grouping there are two tasks: one stores "banner" with "1" and then with "2", the other stores "video" with "5". There are three store calls in both cases. For a batch with the ids "a" and "b" there are still two tasks with one store call each, queued in the same order as before.

The grouping key has to be finalTemplateId and not the raw template.id, because templateId may be reassigned before the copy is made. Two templates that end up with the same id through that reassignment compete in the same way as two that carried it from the start. A LinkedHashMap suits this: it keeps the ids in order of first appearance, so submission follows the model list, and it accepts a null key should the resolved id ever be null.

I also want to keep the moment at which the fields are read. They are copied on the calling thread today, before any task runs. If I put the TemplateInfo objects into the groups and read them inside the task, a template changed in the meantime would be stored with other values. Letting each step capture the existing locals avoids that. The lists are complete before the first task is submitted and are not touched afterwards, so the worker threads need no locking for them.

Sharing a task brings one new risk. Today an exception from one store ends only its own runnable, whereas in a plain loop it would also cancel the remaining stores for that id. So the helper catches a RuntimeException, goes on with the next step, and throws the first one again at the end, which means the executor still sees a failure. If two steps in a group throw, the second exception is lost; I accept that, since the first is usually the more telling one. Errors are not caught and still end the task at once.

One thing remains to be checked in TemplateManager: whether storeTemplateWithCallback finishes its work before it returns. If it starts further background work itself, this class guarantees the order of the calls but not of the final writes. A test should pin down that a batch with a repeated id yields one task for that id, that its stores come in model order with the caller's callback, that distinct ids yield separate tasks, and that a throwing first store still lets the second one run. The header comment speaks of one task per descriptor and has to say one per template id instead.

@@ -1,6 +1,7 @@
 /*
- * Collects one template descriptor per ad model and queues one background task per descriptor,
- * which asks TemplateManager to store it. Every task is given the caller's callback. Without a
+ * Collects one template descriptor per ad model and queues one background task per template id.
+ * The task asks TemplateManager to store the descriptors with that id one after another, in the
+ * order of the models. Every store is given the caller's callback. Without a
  * callback nothing happens. A model list that is empty or yields no template ends in a single
  * onFailure call. Each model's main template is used, or its backup template when the main one is
  * null; null models and models with template preload disabled are passed over.
@@ -18,7 +19,9 @@
 import com.common.decrypt_string;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 模版预加载
@@ -55,6 +58,9 @@
             return;
         }
 
+        // The store steps of each template id, in model order. The ids keep the order in which
+        // they first appear, so the tasks are queued in that order too.
+        Map<String, List<Runnable>> storeStepsById = new LinkedHashMap<>();
         for (TemplateInfo template : templates) {
             String templateId = template.id;
             String url = template.templateId;
@@ -71,14 +77,51 @@
             // Copied into a final local because the anonymous runnable can only capture
             // effectively final variables, and templateId may be reassigned above.
             String finalTemplateId = templateId;
-            // Each template gets its own task, submitted with 10, and the storing happens off the
-            // calling thread, after this method has returned.
-            TaskExecutor.execute(new NamedRunnable(decrypt_string.decrypt(new int[]{33376, 19, 1, 22, 5, 52, 5, 13, 16, 12, 1, 20, 5})) {
+            // The step captures the values read above on the calling thread, so a later change to
+            // the template does not affect what is stored.
+            Runnable storeStep = new Runnable() {
                 @Override
                 public void run() {
                     TemplateManager.getInstance().storeTemplateWithCallback(url, htmlUrl, targetId, htmlContent, sizeInfo, finalTemplateId, callback);
                 }
+            };
+            List<Runnable> storeSteps = storeStepsById.get(finalTemplateId);
+            if (storeSteps == null) {
+                storeSteps = new ArrayList<>();
+                storeStepsById.put(finalTemplateId, storeSteps);
+            }
+            storeSteps.add(storeStep);
+        }
+
+        for (List<Runnable> storeSteps : storeStepsById.values()) {
+            // Each template id gets its own task, submitted with 10, and the storing happens in
+            // that task and not in this method. Templates sharing an id never overlap.
+            TaskExecutor.execute(new NamedRunnable(decrypt_string.decrypt(new int[]{33376, 19, 1, 22, 5, 52, 5, 13, 16, 12, 1, 20, 5})) {
+                @Override
+                public void run() {
+                    storeInOrder(storeSteps);
+                }
             }, 10);
         }
     }
+
+    /**
+     * Runs the store steps of one template id in list order. A step that throws does not keep
+     * the later ones from running; the first exception is thrown again after the last step.
+     */
+    private static void storeInOrder(List<Runnable> storeSteps) {
+        RuntimeException firstError = null;
+        for (Runnable storeStep : storeSteps) {
+            try {
+                storeStep.run();
+            } catch (RuntimeException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
 }
